The storage browser shows every folder in whatever order the file system hands back, which changes from device to device and often looks random: folders and files are mixed together and names are not alphabetical, so finding anything in a large folder such as Download means scanning the whole list. The options menu is built from a sorting menu resource, yet it offers no way to order anything. Listings should show folders first and names alphabetically, ignoring case. Users should be able to switch the menu to newest-first or largest-first, and that choice should be remembered between visits.

Today `loadFiles` takes `file.listFiles()` and walks the array exactly as it comes back. Its own comment says so: entries keep the order `listFiles` gives, and nothing is sorted. `listFiles` promises no order at all. On many devices it follows directory-entry order, so a folder looks shuffled. A folder can land between two images, and "zebra.txt" can sit above "apple.txt". Every path that refreshes the screen goes through this one method: the first listing in `onCreate`, opening a folder in `onItemClick`, going up in `onBackPressed`, and the reloads that the new-folder dialog listener and the archive task do after they change the folder. So the missing order shows up everywhere.

The menu side points the same way. `onCreateOptionsMenu` inflates `menu_sorting`, but the comment there says the only item handled is `new_folder`. Nothing lets the user choose an order. That is the gap I want to close: a default order that makes sense, and two other orders the user can pick from the menu.

I sort inside `loadFiles`, right after the null check and before the loop that builds items. The loop then works on the sorted array and stays as it is. Doing it there means every caller gets sorted results without touching them. The dialog listener calls `loadFiles(new File(currentPath))` followed by `adapter.refresh()`, and the archive task calls `loadFiles` followed by `notifyDataSetChanged()`. Both will show a new folder or an extracted archive in its sorted place instead of wherever the file system put it. That is the difference the task asks for.

Sorting `items` after the loop would also work. But `ExtractedFileItem` only carries a name and a path. I would have to build `File` objects again to read dates and sizes, and the directory test is already being done on the `File`. Sorting the `File[]` keeps the branch chain, and its one-item-per-child promise, exactly as it is.

Folders always come first, in every mode, because that is how users move through a tree. Within each group there are three modes. By name compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Music". By date puts the newest `lastModified` first. By size puts the largest `length()` first. File sizes of folders mean nothing, so in size mode folders fall through to the name order. Every mode ends with the case-insensitive name as a tie-breaker, then the exact name, so two reloads of the same folder always give the same order.

One thing needs care. A comparator that reads the file system on each comparison is not safe with `Arrays.sort`. A file still being downloaded changes its length between two calls, and TimSort can then find an inconsistent comparison and throw. So `sortListing` first reads each entry's directory flag, date, size and name into a small private `ListingEntry`, sorts those snapshots, and writes the files back into the array. Each value is read once per entry. That is also cheaper than calling `isDirectory` on the order of n log n times.

The mode lives in a new `sortMode` field, with public constants `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Before the first `loadFiles`, `onCreate` reads it with `preferenceHolder.preferences.getInt` under a new key, "InternalStorageSort". The code already reads the "InternalStorage" flag through `getBoolean` with a default, so `preferences` is probably a plain `SharedPreferences`, and `getInt` and `edit().putInt(...).apply()` should be there as well. That is worth checking when building. The new key is separate and changes nothing already stored. If the stored value is out of range, for example from a later build with more modes, the code falls back to name order instead of using something it does not know.

For the menu I add items in code rather than editing the resource, because I only know `new_folder` by id. After inflating, `onCreateOptionsMenu` adds three items to their own group. The group and item ids are small values offset from `Menu.FIRST`, far below the generated resource ids, so they cannot clash with `new_folder`. The group is made exclusive-checkable, and the item for the current mode is ticked, so the menu shows the active order. In `onOptionsItemSelected`, these ids are checked before the `new_folder` branch. The chosen item is ticked, `applySortMode` runs, and `true` is returned because the selection really is consumed. `new_folder` and every other item still fall through to the `return false` they get today. I update that comment and the inflate comment so they stay true.

`applySortMode` does nothing when the mode has not changed. Otherwise it stores the mode, reloads `currentPath`, and calls `notifyDataSetChanged`, as `onItemClick` and `onBackPressed` already do. It then scrolls the recycler to the top, because after a reorder the old scroll offset points at unrelated rows. It reloads `currentPath`, not the root, so switching order deep inside a folder keeps the user there, and a later back press still trims from the right place.

Here is an example. A folder holds `b.txt`, `Music/`, `a.PDF` and `alpha/`, and `listFiles` returns them in that order. Today the rows read b.txt, Music, a.PDF, alpha. In name mode they read alpha, Music, a.PDF, b.txt: folders first, and "alpha" before "Music" because case is ignored. Now say `a.PDF` is 2 MB from yesterday and `b.txt` is 1 KB from today. Date mode gives the two folders in order of their own dates, then b.txt, a.PDF. Size mode gives alpha, Music, a.PDF, b.txt, with the folders still in name order.

Edge cases. An empty or unreadable folder still ends up as an empty list, because `sortListing` only runs inside the `list!=null` block. Equal names cannot exist in one folder, but the exact-name tie-break still keeps the comparator consistent. `onItemClick` keeps working, because `position` indexes `items`, and `items` is filled in the same sorted order the adapter shows. The archive task removes deleted entries from `adapter.items` by object, so the order does not matter to it.

A test should pin down that a mixed folder lists folders before files in name mode, with case ignored. It should check that date mode orders folders and files newest-first, and that size mode orders files largest-first while folders stay by name. It should check that choosing a mode from the menu reloads the current folder rather than the root, and that a recreated activity comes back in the stored mode. A bogus stored value should yield name order. The existing back-press and path-bar checks should still hold, because navigation and titles stay as they are.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InternalStorageActivity extends AppCompatActivity implements ExtractedItemClickListener{
 
@@ -77,6 +79,30 @@
     public Button firstButton,secondButton;
     public String location;
     public PreferenceHolder preferenceHolder;
+
+    /**
+     * Listing orders. Folders always come before files; within each group entries follow the
+     * chosen order, with the name (ignoring case) breaking ties.
+     */
+    public static final int SORT_BY_NAME=0;
+    public static final int SORT_BY_DATE=1;
+    public static final int SORT_BY_SIZE=2;
+
+    /**
+     * Preference key under which the chosen order is kept between visits.
+     */
+    private static final String SORT_PREF_KEY="InternalStorageSort";
+
+    // Menu ids for the order items, kept well below generated resource ids.
+    private static final int SORT_GROUP=Menu.FIRST+100;
+    private static final int MENU_SORT_NAME=Menu.FIRST+101;
+    private static final int MENU_SORT_DATE=Menu.FIRST+102;
+    private static final int MENU_SORT_SIZE=Menu.FIRST+103;
+
+    /**
+     * The order loadFiles applies to every listing.
+     */
+    public int sortMode=SORT_BY_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,10 @@
         // wrapped in a new File.
         rootDirectory=new File(Environment.getExternalStorageDirectory()+"");
         currentPath=rootDirectory.getAbsolutePath();
+        // The stored order is read before the first listing; an unknown value falls back to name.
+        sortMode=preferenceHolder.preferences.getInt(SORT_PREF_KEY,SORT_BY_NAME);
+        if(sortMode<SORT_BY_NAME||sortMode>SORT_BY_SIZE)
+            sortMode=SORT_BY_NAME;
         // Items are filled before the adapter exists, so the first screen needs no notify call.
         loadFiles(rootDirectory);
 
@@ -130,21 +160,22 @@
     }
 
     /**
-     * Replaces items with the direct children of file. When listFiles returns null (not a
-     * directory or unreadable), items is left empty.
+     * Replaces items with the direct children of file, ordered by sortMode. When listFiles
+     * returns null (not a directory or unreadable), items is left empty.
      */
     public void loadFiles(File file)
     {
 
         // listFiles returns null for a non-directory or an unreadable folder. The list is cleared
-        // before that check, so such a folder shows as empty. Entries keep the order listFiles
-        // gives, and nothing is sorted.
+        // before that check, so such a folder shows as empty. Entries are sorted by sortMode
+        // before any item is built.
         File[] list=file.listFiles();
         ExtractedFileItem newFile;
         items.clear();
 
         if(list!=null)
         {
+            sortListing(list);
             for(int i=0;i<list.length;i++)
             {
                 // Directories are tested first, so a folder named "x.zip" still counts as a
@@ -272,6 +303,76 @@
                 items.add(newFile);
             }
 
+        }
+    }
+
+    /**
+     * Reorders list in place according to sortMode. Each entry's type, date and size are read
+     * once before sorting, so a file that changes while the sort runs (a download still growing,
+     * for example) cannot make the comparison inconsistent.
+     */
+    public void sortListing(File[] list)
+    {
+        final int mode=sortMode;
+        ListingEntry[] entries=new ListingEntry[list.length];
+        for(int i=0;i<list.length;i++)
+            entries[i]=new ListingEntry(list[i]);
+        Arrays.sort(entries,new Comparator<ListingEntry>() {
+            @Override
+            public int compare(ListingEntry a, ListingEntry b) {
+                // Folders always come before files, whatever the mode.
+                if(a.directory!=b.directory)
+                    return a.directory?-1:1;
+                int result=0;
+                if(mode==SORT_BY_DATE)
+                    result=Long.compare(b.modified,a.modified);
+                else if(mode==SORT_BY_SIZE&&!a.directory)
+                    result=Long.compare(b.size,a.size);
+                // Ties fall back to the name, first without regard to case and then exactly, so
+                // the order is the same on every reload.
+                if(result==0)
+                    result=String.CASE_INSENSITIVE_ORDER.compare(a.name,b.name);
+                if(result==0)
+                    result=a.name.compareTo(b.name);
+                return result;
+            }
+        });
+        for(int i=0;i<entries.length;i++)
+            list[i]=entries[i].file;
+    }
+
+    /**
+     * Switches the listing order, remembers it and redraws the folder on screen from the top.
+     */
+    public void applySortMode(int mode)
+    {
+        if(mode==sortMode)
+            return;
+        sortMode=mode;
+        preferenceHolder.preferences.edit().putInt(SORT_PREF_KEY,mode).apply();
+        loadFiles(new File(currentPath));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A snapshot of the values the listing order compares.
+     */
+    private static class ListingEntry
+    {
+        final File file;
+        final boolean directory;
+        final long modified;
+        final long size;
+        final String name;
+
+        ListingEntry(File file)
+        {
+            this.file=file;
+            this.directory=file.isDirectory();
+            this.modified=file.lastModified();
+            this.size=directory?0:file.length();
+            this.name=file.getName();
         }
     }
 
@@ -328,14 +429,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
-        // Inflates the menu_sorting resource. The only item handled below is new_folder.
+        // Inflates the menu_sorting resource, whose only item handled below is new_folder, and
+        // adds the listing orders as one exclusive checkable group with the current order ticked.
         menuInflater.inflate(R.menu.menu_sorting,menu);
+        menu.add(SORT_GROUP,MENU_SORT_NAME,Menu.NONE,"Sort by name");
+        menu.add(SORT_GROUP,MENU_SORT_DATE,Menu.NONE,"Sort by date");
+        menu.add(SORT_GROUP,MENU_SORT_SIZE,Menu.NONE,"Sort by size");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        int checkedId=sortMode==SORT_BY_DATE?MENU_SORT_DATE:(sortMode==SORT_BY_SIZE?MENU_SORT_SIZE:MENU_SORT_NAME);
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(id==MENU_SORT_NAME||id==MENU_SORT_DATE||id==MENU_SORT_SIZE)
+        {
+            int mode=id==MENU_SORT_DATE?SORT_BY_DATE:(id==MENU_SORT_SIZE?SORT_BY_SIZE:SORT_BY_NAME);
+            item.setChecked(true);
+            applySortMode(mode);
+            return true;
+        }
         if(id==R.id.new_folder)
         {
             zt builder=new zt(this);
@@ -355,8 +470,8 @@
             cancel.setOnClickListener(new DismissClickListener(this,3,dialog));
             confirm.setOnClickListener(new DialogConfirmClickListener(this,editText,dialog,1));
         }
-        // false is returned for every item, including new_folder, so no selection is reported as
-        // consumed.
+        // false is returned for every item other than the listing orders, including new_folder,
+        // so no such selection is reported as consumed.
         return false;
     }
 
